Publishers cannot limit where a native ad responds to clicks. The icon, media, title, description and the whole ad view are always registered along with the call to action, which invites accidental clicks. Offer an opt-in, per loader, that makes only the call-to-action slot clickable. The default behaviour must stay as it is.

The binding code collects every present slot into clickableViews, in the order CTA, icon, media, title, description. It then puts the whole ad view plus the CTA into creativeViews, and both lists go to registerViewForInteraction. Nothing lets the owner of the loader influence either list, so a layout with a large media area or a long description is clickable almost everywhere. Trimming clickableViews alone would not be enough: creativeViews contains view itself, so a tap outside the button would probably still count as an interaction.

I want a public Boolean property on the loader, ctaOnlyClicks, which is false by default and read while the views are being registered. A constructor parameter is the obvious alternative, but NativeMediationAd creates the loader from Java with a single argument, and a property leaves that call alone. I also prefer it to a new key in the request map, because the choice concerns how the ad is shown, not how it is loaded. Once both lists are filled, they are reduced to the CTA view by identity. This keeps the collection code and its order intact and puts the rule in one place.

Take a view with all five slots. Today clickableViews has five entries and creativeViews has two, and with the property left at false that remains so. With the property set to true, each list holds only the CTA. The edge case is a view whose callToActionView is null: narrowing there would leave nothing clickable, so the property has no effect. With the other four slots present, such a view keeps four clickable entries and view as its single creative entry, whether the property is true or false.

A test should capture the two lists passed to registerViewForInteraction for three cases: the default, the property set with a CTA present, and the property set without one. The media view comes from the SDK and may handle touches of its own, so whether a tap on a playing video stays inert still has to be checked on a device. The comments on how the two lists are built also need to mention the narrowing, since the whole ad view no longer always counts as a creative view.

@@ -33,6 +33,12 @@
      * Holds the renderer from the latest successful start of showNative, until destroyAd.
      */
     var tracker: NativeAdRenderer? = null
+    /**
+     * When true, showNative registers the CTA slot as the only clickable and creative view. An ad
+     * view without a CTA slot still gets the full lists, so that it stays clickable. Set it before
+     * showNative; an ad that is already registered is not affected.
+     */
+    var ctaOnlyClicks: Boolean = false
 
     /**
      * True while no native ad has been loaded.
@@ -130,17 +136,23 @@
             // 图标和媒体视图
             view.adIconView?.let { clickableViews.add(it) }
             // Clickable views are collected in this order: CTA, icon, media, title, description;
-            // absent slots are skipped.
+            // absent slots are skipped. ctaOnlyClicks narrows the list once both lists are filled.
             view.mediaView?.let { clickableViews.add(it) }
             // 标题和描述视图
             view.titleView?.let { clickableViews.add(it) }
             view.descView?.let { clickableViews.add(it) }
 
             val creativeViews = ArrayList<View>()
-            // The whole ad view plus the CTA count as creative views.
+            // The whole ad view plus the CTA count as creative views, unless narrowed below.
             creativeViews.add(view)
             // 添加CTA按钮作为创意视图
             view.callToActionView?.let { creativeViews.add(it) }
+
+            // Both lists must shrink, because creativeViews holds the whole ad view.
+            view.callToActionView?.takeIf { ctaOnlyClicks }?.let { ctaView ->
+                clickableViews.retainAll { it === ctaView }
+                creativeViews.retainAll { it === ctaView }
+            }
 
             pagNativeAd!!.registerViewForInteraction(view,
                 clickableViews,
